The start tests can only take the cashier page through one fixed sequence: wait for it, read it, pay once, and open the link the cashier answered with. A test cannot look at the page before paying, pay a second time on it, or let the user tap a link and leave without paying. Tests should be able to do these things one at a time on the page the screen loaded. They should also learn which link a payment led to and whether the app took over a tapped link. `payOnThePage` and `request` must keep working for existing tests.

`payOnThePage` does four jobs in one body. It waits for a web view and checks that the loaded link starts with the cashier address for `kind`. Then it fetches the HTML and posts the amount, and finally it hands the `redirect` from the answer to the page's `webViewClient`. A caller gets back only the HTML, after everything has already happened. The waiting and the link check are useful for any cashier test, but at present they come only together with a payment.

This leaves out an ordinary user path: opening the cashier and turning back. A screen that handles a finished payment correctly can still mishandle a user who leaves, and these helpers have no way to express that second case. A test could call `request` and the client itself, but it would first have to repeat the wait and the link check. The same applies to a test that wants to pay twice on one page, because a second call to `payOnThePage` waits and looks for a page again.

I want to separate finding the page from acting on it. `awaitPage` keeps the existing wait, the `checkNotNull` message and the `assertTrue` on the link, and then returns a `CashierPage` that holds the web view and its link. The page has three actions: `html`, `pay` and `tap`. `payOnThePage` becomes a short sequence over them, so there is still only one implementation of the payment.

The smaller alternative is an extra parameter on `payOnThePage`, such as a nullable amount or a link to follow instead of paying. I decide against it, because the function would then have a name that is wrong in half of its uses, and it still could not let a test check something between two steps. A second function next to it for leaving the page would need its own copy of the wait. An object that represents the page avoids both problems and leaves the order of the steps to the test.

The order inside `payOnThePage` matters, because its result is the HTML fetched before the payment is posted. I keep that by storing `page.html()` in a local before calling `page.pay(amount)`, and I return the local. Take `payOnThePage(activity, "deposit", 500.0)`. The present lines issue a GET on the link, post `{"amount": 500.0}` to the same link, pass the `redirect` value to `shouldOverrideUrlLoading`, and return the HTML from the GET. The new lines make the same two requests in the same order, pass on the same `redirect`, and return the same HTML. The comment on the function says only that it returns the page, so I make it say that this is the page as it was before the payment.

`html` is a function rather than a stored value. The cashier may well answer differently once a payment has gone through, and a test that works in steps probably wants to see that. Fetching at each call also means that `awaitPage` on its own sends no request to the cashier, so a test that only taps a link leaves no extra traffic behind. The cost is one more GET whenever a test reads the page twice, which is harmless here.

The new action is `tap`. With `page.tap("app://back")` the user opens that link without any payment being posted. Today the only navigation that `payOnThePage` produces is the one that follows a POST, so this case has no equivalent in it. The caller passes the link, because I do not want the helper to guess from the HTML which link leads back. Whether a given link really appears on the page is something a test can check through `html` first.

A tap differs from a redirect in one respect that a web view client can observe. `WebResourceRequest.hasGesture` tells whether the user started the navigation, and `request` always answers `false` there. That suits the link a page opens by itself after a payment, but it is wrong for a tapped link. I therefore give `request` a second parameter, `byUser`, that `hasGesture` returns. `tap` passes `true` and `pay` passes `false`, so the navigation after a payment reports the same value as before.

The default for `byUser` is `false`, and that keeps existing calls intact. `ContentScreensTest` calls `CashierScreens.request` with only a URL in several places, including one passed to `onReceivedError`. Those calls compile unchanged and still get `false` from `hasGesture`. The method, the main-frame flag and the other answers do not depend on the new parameter.

The present code also drops the result of `shouldOverrideUrlLoading`. For a tapped link this result is the interesting part: `true` means that the client took the navigation over, and `false` means that a real web view would go on to load the link itself. `tap` returns it, so that a test can assert it directly. It does not load the link when the answer is `false`, because I would rather have the test see the refusal than have the helper change the web view's state. `pay` returns the link from the cashier's answer instead, so a test can compare it with what the screen should react to.

Some limits remain. `CashierPage` keeps the link and the web view it was created with, so if the screen builds a new web view, the test has to call `awaitPage` again. An answer without a `redirect` still fails in `getValue`, exactly as now, and I see no reason to soften that, since a payment without a link to follow should stop the test. Each page holds a single `OkHttpClient` for all its requests, much as one call to `payOnThePage` uses a single client today.

A test of the new path should wait for the deposit page, tap a link back to the app, assert that the client took it, and then check that the screen shows no completed payment. A second one could compare `html()` before and after `pay`, provided the cashier used in the tests changes its page, which still has to be checked. For `request`, it is enough to pin that `hasGesture` is `false` by default and `true` with `byUser = true`. The existing cashier tests cover `payOnThePage` itself and should need no change.

@@ -27,7 +27,11 @@
 import org.robolectric.annotation.GraphicsMode
 import stubs.backend.Session
 
-/** What the cashier start tests share: an account, the cashier page and what the user does on it. */
+/**
+ * What the cashier start tests share: an account, the cashier page and what the user does on it.
+ * A test that only has to pay uses [payOnThePage]. One that reads the page first, pays more than
+ * once or leaves without paying takes the page from [awaitPage] and goes step by step.
+ */
 object CashierScreens {
     val server get() = StartHarness.startStandIn()
 
@@ -49,9 +53,20 @@
     /**
      * What the user does on the cashier page the screen's web view loaded: pays [amount] there.
      * The page then opens the link the cashier answered with, which the web view hands to its
-     * client. Returns the page.
+     * client. Returns the page as it was before the payment.
      */
     fun payOnThePage(activity: Activity, kind: String, amount: Double): String {
+        val page = awaitPage(activity, kind)
+        val html = page.html()
+        page.pay(amount)
+        return html
+    }
+
+    /**
+     * Waits until the screen's web view loaded a cashier page and checks that it is one for [kind].
+     * Nothing is read or paid there yet.
+     */
+    fun awaitPage(activity: Activity, kind: String): CashierPage {
         var webView: WebView? = null
         StartHarness.idleUntil(Duration.ofSeconds(60)) {
             StartHarness.texts(activity) // lays the screen out, as a frame on a device does
@@ -61,13 +76,37 @@
         val page = checkNotNull(webView) { "no cashier page; texts: ${StartHarness.texts(activity)}" }
         val link = shadowOf(page).lastLoadedUrl
         assertTrue(link, link.startsWith(StartHarness.baseUrl + "cashier/$kind/"))
-        val client = OkHttpClient()
-        val html = client.newCall(Request.Builder().url(link).build()).execute().use { it.body!!.string() }
-        val redirect = client.newCall(
-            Request.Builder().url(link).post("""{"amount": $amount}""".toRequestBody("application/json".toMediaType())).build(),
-        ).execute().use { Json.parseToJsonElement(it.body!!.string()).jsonObject.getValue("redirect").jsonPrimitive.content }
-        page.webViewClient.shouldOverrideUrlLoading(page, request(redirect))
-        return html
+        return CashierPage(page, link)
+    }
+
+    /** The cashier page at [link] in the screen's [webView], and the user's single steps on it. */
+    class CashierPage(private val webView: WebView, val link: String) {
+        private val client = OkHttpClient()
+
+        /** The page as the cashier serves it now; each call asks the cashier again. */
+        fun html(): String =
+            client.newCall(Request.Builder().url(link).build()).execute().use { it.body!!.string() }
+
+        /**
+         * Pays [amount]. The page then opens the link the cashier answered with, which the web
+         * view hands to its client. Returns that link.
+         */
+        fun pay(amount: Double): String {
+            val redirect = client.newCall(
+                Request.Builder().url(link).post("""{"amount": $amount}""".toRequestBody("application/json".toMediaType())).build(),
+            ).execute().use { Json.parseToJsonElement(it.body!!.string()).jsonObject.getValue("redirect").jsonPrimitive.content }
+            open(redirect, byUser = false)
+            return redirect
+        }
+
+        /**
+         * Taps a link to [url], without paying. Returns whether the web view's client took the
+         * navigation over; if it did not, the link is not loaded here.
+         */
+        fun tap(url: String): Boolean = open(url, byUser = true)
+
+        private fun open(url: String, byUser: Boolean): Boolean =
+            webView.webViewClient.shouldOverrideUrlLoading(webView, request(url, byUser))
     }
 
     fun awaitText(activity: Activity, text: String): List<String> {
@@ -89,12 +128,15 @@
         return found
     }
 
-    /** The page's navigation to [url], as the web view reports it to its client. */
-    fun request(url: String) = object : WebResourceRequest {
+    /**
+     * The page's navigation to [url], as the web view reports it to its client. With [byUser] the
+     * user tapped the link; otherwise the page opened it by itself.
+     */
+    fun request(url: String, byUser: Boolean = false) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
         override fun isRedirect() = false
-        override fun hasGesture() = false
+        override fun hasGesture() = byUser
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
